The session-expired dialog assumes that its title, message and button always fit in the height it is given. On a short screen, with a large font scale or with a long translation, the text can use up that height, leaving the button squeezed or cut off. The button is the visible way out of this dialog, so it must always be fully shown and usable, and the user must still be able to read the whole message. When everything fits, the dialog should look as it does today. Closing it must work as before.

The dialog is a single `Column` with the `MarketHeader` first and the `MarketButtonGroup` below it. Neither child has a weight and nothing scrolls. A `Column` measures such children in order, and each child is offered only the height that the earlier ones left over. The header therefore takes what it wants, and the button gets the remainder.

That order is the wrong way round for this dialog. The title and subtitle come from string resources, the subtitle also contains the app name, and both grow with the font scale and the language. The button is the part that must never give way. `PosBackHandler` does offer another exit, but a user who sees a message and no button has no hint that going back is the answer.

As an example, suppose the column may be at most 400 px high, the header wants 380 px, and the button group wants 100 px including its bottom padding. Today the header is measured at 380 px and the button group is offered only 20 px, so it is squeezed or clipped. What I want is for the button group to get its 100 px first, and for the header to be shown in the remaining 300 px with 80 px of scrolling. The full text is then still reachable.

The simplest idea is to put `verticalScroll` on the whole `Column`. That makes all the content reachable, but the button would start below the visible area in exactly the cases I care about, and the user would have to discover the scrolling before finding the exit. I prefer to scroll only the header. I wrap `MarketHeader` in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children before weighted ones, so the button group now goes first, although it is still placed below the header.

The `fill = false` argument matters for the ordinary case. With the default, the weighted header area would stretch to take all the free height and push the button to the bottom of the available space. With `fill = false` it takes only what it needs. If the header wants 200 px and the button group 100 px in the same 400 px, the content is 300 px high both now and afterwards, and the scroll range is zero. I use a wrapper and do not pass a modifier to `MarketHeader`, because the present call passes none and I do not want to depend on how that component would apply one.

There is one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, and `Column` ignores weights in that situation too. The present layout tolerates an unbounded parent, for instance a container that already scrolls, so I must not turn that into a crash. Whether any host does this still has to be checked, but guarding against it is cheap. I put `heightIn(max = screenHeight)` on the outer `Column`, ahead of its padding. A tighter limit from the parent still wins, and an unbounded one becomes finite.

For the cap I take `heightPixels` from the display metrics and convert it with `LocalDensity`. The class carries a `DensityAdjuster`, so the density in effect here probably differs from the device's own in some cases. Starting from `screenHeightDp` could then give a cap smaller than the real screen, and the message would scroll earlier than necessary. Starting from pixels and converting with the density in effect gives back the same number of pixels. I also considered `BoxWithConstraints` to detect the unbounded case, but it does not support intrinsic measurements, which a dialog container may ask for.

The strings, the `Phrase` formatting, the horizontal padding and the handler passed to `PosBackHandler` stay as they are. The scroll position lives in `rememberScrollState`, so a recomposition does not throw the reader back to the top. The comments need to record the new layout rule, because someone who later gives the button group a weight would quietly bring the problem back.

A test should compose the content in a container too short for the header, then assert that the button is displayed at its full height and that clicking it calls `onCloseClicked`. It should also scroll the header and check that the end of the message can be reached. A second case should use a container with plenty of height and confirm that the button sits directly below the header. A third should place the content in a vertically scrolling parent and confirm that it composes without an exception, since that guards the cap.

@@ -2,18 +2,23 @@
  * Shows a session-expired notice as a Compose rendering for a workflow screen, built from Market
  * components. The header subtitle is a Phrase template filled with the app name from the current
  * context's resources. The back handler and the single button both call the same caller-supplied
- * lambda, so every way out of the dialog goes through one path.
+ * lambda, so every way out of the dialog goes through one path. When height is short, the header
+ * scrolls and the button stays fully visible below it.
  */
 package com.squareup.rst.kds.loggedout.landing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.squareup.common.strings.R as CommonStringsR
@@ -30,6 +35,9 @@
 /**
  * Dialog telling the user their session expired, with an "okay" button. Clicking it, or going
  * back, calls [onCloseClicked].
+ *
+ * The button is always shown in full. If the title and message do not fit in the height that is
+ * left, they scroll above it.
  */
 class SessionExpiredDialog(
   val onCloseClicked: () -> Unit,
@@ -39,25 +47,40 @@
     // The back press gets the same handler as the button, so both exits behave the same.
     PosBackHandler(onCloseClicked)
 
+    // verticalScroll fails when its maximum height is unbounded, so the screen height serves as a
+    // cap. It is converted from pixels because the density in effect may be an adjusted one.
+    val screenHeight = with(LocalDensity.current) {
+      LocalContext.current.resources.displayMetrics.heightPixels.toDp()
+    }
+
     // One dimension resource sets both this horizontal padding and the button group's bottom
     // padding.
     Column(
-      modifier = Modifier.padding(
-        horizontal = dimensionResource(R.dimen.login_failure_dialog_padding)
-      ),
+      modifier = Modifier
+        .heightIn(max = screenHeight)
+        .padding(horizontal = dimensionResource(R.dimen.login_failure_dialog_padding)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // format() returns a CharSequence, so toString() turns it into a plain String for the
-      // subtitle.
-      MarketHeader(
-        title = stringResource(CommonStringsR.string.session_expired_title),
-        subtitle = Phrase.from(stringResource(id = CommonStringsR.string.session_expired_message))
-          .putAppName(LocalContext.current.resources)
-          .format().toString(),
-      )
+      // The weight makes the header take only the height the button group leaves over. With
+      // fill = false it does not stretch when the text is short.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      ) {
+        // format() returns a CharSequence, so toString() turns it into a plain String for the
+        // subtitle.
+        MarketHeader(
+          title = stringResource(CommonStringsR.string.session_expired_title),
+          subtitle = Phrase.from(stringResource(id = CommonStringsR.string.session_expired_message))
+            .putAppName(LocalContext.current.resources)
+            .format().toString(),
+        )
+      }
 
-      // Stack arrangement with fillMaxWidth lets the lone button span the dialog's width.
+      // Stack arrangement with fillMaxWidth lets the lone button span the dialog's width. It has
+      // no weight, so it is measured before the header and keeps its full height.
       MarketButtonGroup(
         modifier = Modifier
           .padding(bottom = dimensionResource(R.dimen.login_failure_dialog_padding))
